The image-perf overlay panel shows every child view all the time, so each added item view makes it taller and it covers more of the app being measured. Add a way to collapse the panel down to the app id and the current-endpoint counter, and to expand it again. It should be off by default and work like the existing display flags, taking effect only when its update method is called. Items added while the panel is collapsed must stay hidden too. While items are hidden, the app-id line should say how many, for example "1234 (+3)".

The panel is a vertical LinearLayout that puts the app-id view on top and the current-endpoint counter view directly below it. Per-key item views are kept in an insertion-ordered map. The display flags cover highlighting, ellipsizing and abbreviation. They change how a row looks, but none of them reduces the number of rows. An overlay with many items therefore takes up a lot of the screen it is meant to observe, and these flags offer no smaller form of it.

The two counter views are the natural summary, because they describe the app and the endpoint as a whole rather than a single key. A collapsed panel should keep exactly those two views and set the rest to GONE, so that the rows give up their height as well as their drawing. Hiding the whole panel from outside would lose that summary, and clearing the item views would throw away state that has to come back on expansion.

I follow the convention that the flags already have. A new public var, collapseIsEnabled, starts as false, and a matching updateCollapse() applies it. The added detail is that children can arrive between two update calls, so the panel must remember which state was last applied. If I read the public flag when a child is added, then setting the flag without calling the update method would already hide new rows, which breaks the rule in the header comment. A private isCollapsed, assigned only in updateCollapse(), keeps the requested state and the applied state apart.

I walk the children of the layout rather than the itemViews map. What takes up space is what is attached to the panel, and the code that fills the map probably attaches the views in a separate step whose order I do not want to depend on. The two counter views are excluded by identity. New arrivals are handled in onViewAdded, so whoever adds item views does not need to know that the panel is collapsed. That callback also runs for the addView calls in the init block, but isCollapsed and the set of hidden views are declared above that block, so they are initialised by then and the callback does nothing.

Expansion should undo only what the collapse did. For that reason I record each view that the panel hides in collapsedItemViews, and I hide only views that are VISIBLE at that moment. A child that some other code has already set to GONE is neither recorded nor made visible on expansion. Calling updateCollapse() twice while collapsed is also harmless: the second pass finds the rows already GONE, skips them and leaves the set as it is.

Removal needs care too. If a hidden row is detached while the panel is collapsed, is only dropped from the set, and is attached again after expansion, it would stay GONE with nothing left to restore it. onViewRemoved therefore takes the view out of the set and also makes it visible again. It also refreshes the count, which comes from the size of the set and not from childCount, so it does not matter whether the layout has already updated its child array when the callback runs.

Without a hint, a collapsed panel looks the same as one that has no items. The app-id view is private to this class and its text is set once, in the init block, so it is a safe place for the number of hidden rows. The endpoint counter view is public and other code probably writes to its text, so a suffix there could be overwritten. I keep the app id in a private val, read once as today, and build the text from it in one helper that the init block also uses.

Take an app id of "1234" and three visible item views attached to the panel. Today the top line reads "1234" and all five children take up space, whatever flags are set. With collapseIsEnabled set to true and updateCollapse() called, the two counter views remain and the top line reads "1234 (+3)". Attaching a fourth visible item view changes it to "1234 (+4)" and that row stays hidden. After the flag is set back to false and the method is called again, all four rows are visible and the line reads "1234". A collapsed panel with no items also reads just "1234".

Tests should pin down that sequence, and also that setting the flag alone changes nothing, that a child which was GONE before the collapse is still GONE after expansion, and that a row removed while collapsed becomes visible again. One point still has to be checked: onViewAdded and onViewRemoved are public in the Android SDK only from API level 23, so the minimum SDK level of the module matters for lint.

@@ -1,15 +1,17 @@
 /*
  * A vertical overlay panel for image-perf data: the app-id view sits on top, the current-endpoint
- * counter view below it, and per-key item views are held in an insertion-ordered map. The three
+ * counter view below it, and per-key item views are held in an insertion-ordered map. The four
  * display flags are plain vars, so setting one changes nothing on screen until the matching update
- * method is called. That method pushes the flag into the counter view and into every item view in
- * the map.
+ * method is called. Highlight, ellipsize and abbreviation are pushed into the item views in the
+ * map, and abbreviation into the endpoint counter view as well. Collapse hides every child of the
+ * panel except the two counter views, including children that are added while it is collapsed.
  */
 package com.facebook.drawee.instrumentation.loggingoverlay
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.facebook.errorreporting.appstate.GlobalAppState
 
@@ -22,6 +24,13 @@
   var highlightIsEnabled: Boolean = false
   var ellipsizeIsEnabled: Boolean = true
   var abbreviateIsEnabled: Boolean = true
+  var collapseIsEnabled: Boolean = false
+
+  private val appId = GlobalAppState.getAppId()
+  // The state last applied by updateCollapse(), which can differ from collapseIsEnabled.
+  private var isCollapsed = false
+  // Only the views hidden by this panel, so that expanding leaves other hidden views alone.
+  private val collapsedItemViews = linkedSetOf<View>()
 
   init {
     orientation = LinearLayout.VERTICAL
@@ -47,7 +56,7 @@
     // endpoint counter view.
     addView(currentEndpointCounterView, 0)
 
-    appStateCounterView.text = GlobalAppState.getAppId()
+    updateAppStateText()
     currentEndpointCounterView.text = currentEndpointCounters.toStringWithAbbreviatedText(abbreviateIsEnabled)
     addView(appStateCounterView, 0)
   }
@@ -81,5 +90,50 @@
     }
   }
 
+  fun updateCollapse() {
+    isCollapsed = collapseIsEnabled
+    if (isCollapsed) {
+      for (index in 0 until childCount) {
+        collapseItem(getChildAt(index))
+      }
+    } else {
+      for (itemView in collapsedItemViews) {
+        itemView.visibility = View.VISIBLE
+      }
+      collapsedItemViews.clear()
+    }
+    updateAppStateText()
+  }
+
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+    if (isCollapsed) {
+      collapseItem(child)
+      updateAppStateText()
+    }
+  }
+
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    // A removed view must not stay hidden, because it may be added again after expanding.
+    if (collapsedItemViews.remove(child)) {
+      child.visibility = View.VISIBLE
+      updateAppStateText()
+    }
+  }
+
+  private fun collapseItem(child: View) {
+    val isCounterView = child === appStateCounterView || child === currentEndpointCounterView
+    if (!isCounterView && child.visibility == View.VISIBLE) {
+      child.visibility = View.GONE
+      collapsedItemViews.add(child)
+    }
+  }
+
+  private fun updateAppStateText() {
+    appStateCounterView.text =
+        if (collapsedItemViews.isEmpty()) appId else "$appId (+${collapsedItemViews.size})"
+  }
+
   companion object
 }
